When the finish screen is recreated, for example after the device is rotated, it judges the finished run a second time. A challenge run reports its result to the server again. A new best score no longer shows "New Highscore!", because the stored best now already holds this run's score. The teacher face is drawn at random again and can change. The screen should show the same result it showed at first after being recreated. A challenge result should be sent only once, and the stored scores should not be written a second time.

Everything the result screen shows is worked out inside onCreate, and Android calls onCreate again whenever the activity is recreated. That happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. The launching intent comes back unchanged, so activeLevel_, counter_, score_ and level_ are set from the same extras each time. The rest of onCreate, though, assumes it runs exactly once per finished game.

Three things go wrong on the second pass. First, when challengeId is above zero, the endgame request goes out to the server a second time with the same score. Second, the best score is read back from the preferences before the comparison with the current score. On the first pass this run's score was already written there with Math.max, so on the second pass previousScore equals score. The check score > previousScore then fails, and the screen swaps "New Highscore!" for the run's own time. Third, the teacher face is picked with a fresh Random, so the face the player has just seen can turn into a different one.

Here is a concrete case. Level 5, puzzleCounter 11 (so counter_ is 10), currentScore 85000, and a stored best of 80000. The average is 8500. It is above 7500 and above the midpoint 8478 but not above 9455, so the run earns two stars. On the first pass previousScore is 80000, the preferences are raised to 85000, and the screen shows "New Highscore!". After a rotation previousScore is read as 85000, so the screen shows scoreToTime(85000) as if this run had not beaten the old best. With the change, the second pass takes 80000 back from the saved state and keeps showing "New Highscore!".

The star count itself is not a problem. It depends only on score, counter_ and activeLevel_, and all three come from the intent, so the loop over starsScore gives the same 0 to 3 on every pass. I leave that computation in place and do not save it. Saving it would only add a second source of truth for a value that cannot differ.

Writing the preferences a second time is mostly harmless, because every put except the one that clears the following level's stars uses Math.max against the stored value. The step that clears the stars of the following level only runs when previousLastLevel < activeLevel, and lastLevel was already raised on the first pass. Still, the stored values are the reason the highscore comparison breaks. Skipping the write on a recreation is the cleaner rule: the run is stored once, when it finishes. So I move the whole saving block into its own method, storeResult(score, stars). It returns the best score as it was before the run, and onCreate calls it only when savedInstanceState is null. The method body stays the same as the block it replaces, with the local activeLevel read as activeLevel_, which holds the same value. The synchronous commit stays too, so updateScores still finds the new values when it runs at the end of onCreate.

A bundle would let me pass that earlier best across recreation, and onSaveInstanceState is the standard hook for it. I keep the value in a new field, previousScore_, set on both paths, and write it in onSaveInstanceState under a key of its own. The restore path reads it back with a default of 0. If the key were ever missing, the worst outcome is a "New Highscore!" for any positive score. Since onSaveInstanceState always writes the key, that case should not come up.

For the face, I could rewrite the four random blocks into one table keyed by star count. But the blocks already pick the face and the sound correctly, and the sound follows only from stars, which does not change. Less churn is better here: I let the blocks run as they do now, then override mTeacherFaces[0] with the saved face when one exists, and record the final face in teacherFace_ so it can be saved. Drawable resource ids are never 0, so a field left at its default of 0 safely means no saved face, and the freshly drawn one is kept. The cost of the approach is one unused call to nextInt on a recreation, which does not matter.

The challenge report is guarded by an extra condition, savedInstanceState == null, next to challengeId > 0. The local sfscores request after the saving stays as it is. It only asks for the current top list, and onResume repeats it on every resume anyway.

Some things stay as they are on a recreation. runCounter still animates the score and stars from zero, and the buttons fade in again through fadeElements, because the views are new and start in their layout state. I could try to put the final texts in place directly, but I do not know exactly what runCounter writes into mScore or how it reveals the stars. Faking its end state risks a screen that looks different from a first run, and replaying the animation is harmless. The counter also still gets mTeacherFacesSound from the blocks, which depends on stars alone.

The callback from GeneralSupport into updateScores is unaffected. It passes a result string, and updateScores still caches it and rebuilds the table from score_, which is set from the intent on both paths. MatatronPlay starts this activity with the same extras as before, and nothing about those keys changes. No preference key or request format changes either.

The comments need some upkeep. The class header should say that a recreated screen takes its outcome from the saved state. The javadoc on challengeId_ should say the result is reported once. The comment block from the old inline saving code moves into storeResult with it. Its remark that commit finishes before updateScores reads the values is still true, because storeResult runs before updateScores. The comment above the highscore comparison ("compared with the best score as it was before this run") becomes true on both paths, which is the point of the change.

For edge cases: a marathon run (activeLevel_ zero or below) takes the same path through storeResult, using its marathon keys. A challenge run on a numbered level still only raises the score entry, not stars or lastLevel. A restore after process death takes the same branch as a rotation, which is right, because the preferences were committed before the process went away. If the process died before the first onCreate finished, there would be no saved state, and the fresh path runs as today.

A test should start the activity with the extras above, record the position text, the face resource and the number of endgame requests, then recreate the activity. After that it should check that the text is still "New Highscore!", the face resource is the same, only one endgame request was made, and scoreLevel_ for the level still holds 85000. A second case should use a score that does not beat the stored best and check that the old best's time shows on both passes.

@@ -5,7 +5,9 @@
  * screen. Scores and the top-list string are read from those same preferences, so onCreate writes
  * its updates before updateScores renders the cached list. Fields set in onCreate carry the level,
  * score and challenge id to onButtonClick, which routes to the menu, a restart, sharing or the
- * next level.
+ * next level. When the activity is recreated, the best score from before the run and the teacher
+ * face come back from the saved state, so the run is neither reported nor stored again and the
+ * screen shows the same result.
  */
 package com.obnelia.matatron;
 
@@ -33,7 +35,7 @@
 
 public class MatatronFinish extends Activity {
     /**
-     * A value above zero marks a challenge run. Such a run reports its result through getUri,
+     * A value above zero marks a challenge run. Such a run reports its result once through getUri,
      * skips saving stars and lastLevel for numbered levels, hides the next button and sends the
      * menu button to the challenge screen.
      */
@@ -50,6 +52,14 @@
 	private int counter_;
 	private LevelData level_;
 	private SharedPreferences settings_;
+	/**
+	 * Best score stored before this run, and the teacher face shown for it; both are kept in the
+	 * saved state so a recreated screen shows the same result as the first one.
+	 */
+	private int previousScore_;
+	private int teacherFace_;
+	private static final String STATE_PREVIOUS_SCORE = "finishPreviousScore";
+	private static final String STATE_TEACHER_FACE = "finishTeacherFace";
     private SoundMedia soundMedia_ = SoundMedia.getInstance();
 	
     /** Called when the activity is first created. */    
@@ -78,7 +88,8 @@
         counter_ = counter - 1;
         score_ = score;
         
-        if (challengeId > 0)
+        // A recreated screen has reported the challenge result already.
+        if (challengeId > 0 && savedInstanceState == null)
         	GeneralSupport.getUri("endgame=" + Integer.toString(challengeId) + "&score=" + Integer.toString(score) + "&user=" + GeneralSupport.getIdentifier(this), this);
         
 		// Thresholds for the star count. Index 0 never earns a star, 7500 earns one, the midpoint
@@ -101,42 +112,18 @@
 		}
         
 		
-		// Save level score
-    	int previousScore, previousStars;
-		SharedPreferences.Editor editor = settings_.edit();
-		// previousScore and previousStars are read before the edits so the screen below can
-		// compare this run against the old best.
-		if (activeLevel_ > 0) {
-			previousScore = settings_.getInt("scoreLevel_" + level_.getUniqueKey(), 0);
-			previousStars = settings_.getInt("starsLevel_" + level_.getUniqueKey(), 0);
-			int previousLastLevel = settings_.getInt("lastLevel", 0);
-			editor.putInt("scoreLevel_" + level_.getUniqueKey(), Math.max(score, previousScore));
-			// Stars and lastLevel are only ever raised, and only for a non-challenge run that
-			// earned at least one star.
-			if (stars > 0 && challengeId_ == 0) {
-				editor.putInt("starsLevel_" + level_.getUniqueKey(), Math.max(stars, previousStars));
-				editor.putInt("lastLevel", Math.max(activeLevel, previousLastLevel));
-				// Remove potential trophy for next level    			
-				if (previousLastLevel < activeLevel) {
-					try {
-    					// Unlocking a new level clears the star entry of the level after it; any
-    					// exception from fetching that following level is swallowed and this edit
-    					// is skipped.
-    					editor.putInt("starsLevel_" + LevelData.fetch(activeLevel + 1).getUniqueKey(), 0);
-					} catch (Exception e) {};
-				}
-			}
+		// Save level score, unless the activity is being recreated: the run was stored already
+		// and the preferences now hold this run's score as the best, so the best from before the
+		// run and the face shown for it come back from the saved state instead. The star count
+		// needs no saving, as it follows from the same intent extras on every pass.
+		int previousScore;
+		if (savedInstanceState != null) {
+			previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE, 0);
+			teacherFace_ = savedInstanceState.getInt(STATE_TEACHER_FACE, 0);
 		} else {
-			// Marathon runs use keys suffixed with activeLevel_ itself and store stars whatever
-			// the challenge id.
-			previousScore = settings_.getInt("scoreLevel_marathon" + Integer.toString(activeLevel_), 0);
-			previousStars = settings_.getInt("starsLevel_marathon" + Integer.toString(activeLevel_), 0);
-			editor.putInt("scoreLevel_marathon" + Integer.toString(activeLevel_), Math.max(score, previousScore));
-			editor.putInt("starsLevel_marathon" + Integer.toString(activeLevel_), Math.max(stars, previousStars));			
-		}
-		// commit writes synchronously, so the new values are in place before updateScores and
-		// later screens read them.
-		editor.commit();
+			previousScore = storeResult(score, stars);
+		}
+		previousScore_ = previousScore;
 		
 		// Update local scores
 		GeneralSupport.getUri("sfscores=" + Integer.toString(activeLevel_), this);
@@ -233,6 +220,11 @@
 			}
 			mTeacherFacesSound = SoundMedia.SOUND_POSITIVE;
 		}
+
+		// A recreated screen keeps the face it showed first instead of the one just drawn.
+		if (teacherFace_ != 0)
+			mTeacherFaces[0] = teacherFace_;
+		teacherFace_ = mTeacherFaces[0];
 
 		// Counts mScore up from 0 to score with the score sound, and also receives the three star
 		// views, the star count and the chosen face and sound.
@@ -291,6 +283,56 @@
 		else
 			updateScores(settings_.getString("topLevel_marathon" + Integer.toString(activeLevel_), ""));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_SCORE, previousScore_);
+		outState.putInt(STATE_TEACHER_FACE, teacherFace_);
+	}
+
+	/**
+	 * Stores the best score and stars of this run under the level's keys and returns the best
+	 * score as it was before the run. Called once per finished run, not on a recreation.
+	 */
+	private int storeResult(int score, int stars) {
+    	int previousScore, previousStars;
+		SharedPreferences.Editor editor = settings_.edit();
+		// previousScore and previousStars are read before the edits so the screen can
+		// compare this run against the old best.
+		if (activeLevel_ > 0) {
+			previousScore = settings_.getInt("scoreLevel_" + level_.getUniqueKey(), 0);
+			previousStars = settings_.getInt("starsLevel_" + level_.getUniqueKey(), 0);
+			int previousLastLevel = settings_.getInt("lastLevel", 0);
+			editor.putInt("scoreLevel_" + level_.getUniqueKey(), Math.max(score, previousScore));
+			// Stars and lastLevel are only ever raised, and only for a non-challenge run that
+			// earned at least one star.
+			if (stars > 0 && challengeId_ == 0) {
+				editor.putInt("starsLevel_" + level_.getUniqueKey(), Math.max(stars, previousStars));
+				editor.putInt("lastLevel", Math.max(activeLevel_, previousLastLevel));
+				// Remove potential trophy for next level
+				if (previousLastLevel < activeLevel_) {
+					try {
+    					// Unlocking a new level clears the star entry of the level after it; any
+    					// exception from fetching that following level is swallowed and this edit
+    					// is skipped.
+    					editor.putInt("starsLevel_" + LevelData.fetch(activeLevel_ + 1).getUniqueKey(), 0);
+					} catch (Exception e) {};
+				}
+			}
+		} else {
+			// Marathon runs use keys suffixed with activeLevel_ itself and store stars whatever
+			// the challenge id.
+			previousScore = settings_.getInt("scoreLevel_marathon" + Integer.toString(activeLevel_), 0);
+			previousStars = settings_.getInt("starsLevel_marathon" + Integer.toString(activeLevel_), 0);
+			editor.putInt("scoreLevel_marathon" + Integer.toString(activeLevel_), Math.max(score, previousScore));
+			editor.putInt("starsLevel_marathon" + Integer.toString(activeLevel_), Math.max(stars, previousStars));
+		}
+		// commit writes synchronously, so the new values are in place before updateScores and
+		// later screens read them.
+		editor.commit();
+		return previousScore;
+	}
 
 	@Override
 	public void onResume() {
